Setting the name on a passenger form whose multi-field group has no data0 entry writes the name into the first contact field, where it is then treated as contact data. Setting the contact texts has a related problem: when the group's mode is neither 0 nor 1, or has changed since the rows were built, one value lands in the wrong field or both are silently dropped. A name should only ever reach the data0 field and be ignored when there is none, and contact texts should reach the same two contact fields whatever the mode.

The multi-field handler has two setters that push text into rows it has already built, and both find their target by where a view happens to sit. setFirstFieldText takes child 0 of innerContainer and asks it for the first view with the row text id. setContactFieldTexts takes the fixed container and picks children at 3 - shift and 1 - shift. Neither asks which entry the row was built for, and that is the common cause of what goes wrong.

For the name, the search covers the whole multi-item group, which holds both the data0 area and the fixed area. When data0 is declared, its row is presumably the first match, since its area should come first in the layout. When data0 is not declared, the first match is simply the first fixed field. The name then goes into a field meant for something else, and nothing signals it.

Take a group with entries data1 and data2 and a call to setNameText("ABC"). The text is not null, so it reaches the handler; innerContainer has a child, and findViewById returns the field of the data1 row. Its text differs from "ABC", so setText runs and data1 now reads "ABC". Because setText also fires the field's watcher, the wrong value does not stay on screen only: it is written back to the bound values under data1.

That matters to callers. The insured passenger list calls setNameText on a row and also asks isBaseInfoFilled and isContactFilled, so a misplaced name can probably make contact details look present when nobody has entered them. Ignoring the name is the honest result when the group has no place for it. It also fits the null case, where setNameText already leaves the field untouched.

The contact setter is fragile in another way. Its arithmetic assumes that fields and dividers alternate in the fixed container, with shift being 1 in mode 0 and 0 in every other mode. That holds for modes 0 and 1, where the divider comes after or before each field. In any other mode no divider is placed at all, yet the setter still uses the mode 1 positions.

With mode 2, entries data1 and data2, and setContactTexts("111", "222"), shift is 0. Child 3 does not exist, so getChildAt gives null, the instanceof test fails and "111" is dropped. Child 1 is the second field, which receives "222", although that value belongs in the first. One value is lost and the other is in the wrong place.

There is also a timing gap. The mode is read from values again when the setter runs, while the dividers were placed according to the mode at render time. If rows are built in mode 0 and mode then becomes 1, the setter looks at children 3 and 1, which are both dividers, and writes nothing. I do not know that any caller changes the mode in between, but the setter has no reason to depend on it.

I want the handler to remember the fields it creates. addField is the one place where every row of this handler comes into being, and it has both the entry and its CtripEditText in hand. There it can keep the data0 field in firstEdit and append every other field to fixedEdits, which is the same split renderItems makes between its two areas. The setters then use those references, and dividers, modes and view ids drop out of the question.

A smaller repair would be to check the entries for data0 before the search and add a third position rule for other modes. That would fix the cases above, except a mode that changes after rendering, while keeping the coupling that produced them, so the next change to the divider layout would break the setter again. Looking the contact fields up by the keys data1 and data2 is tempting too, but today's rule is purely by order: the first argument goes to the second fixed field and the second argument to the first. A group that declares them the other way round would have its values swapped, so I keep the order rule.

The remembered fields have to follow the rows. renderItems already empties innerContainer before building, so that is where firstEdit goes back to null and fixedEdits is cleared. Without this, a handler bound first to a group with data0 and then to one without it would go on writing names into a discarded field. Before any rendering, firstEdit is null and fixedEdits is empty, which covers the early returns the setters have now for a missing or empty innerContainer.

Groups of other sizes keep their results. With one fixed field in mode 0, child 2 is absent and child 0 receives the second argument; under the new code fixedEdits has size 1, so only its element 0 is filled, with that same argument. With three fixed fields the third is left alone, as before. If a group declared data0 twice, the search would have found the first one, so addField keeps the first and does not overwrite it.

The compare, setText and caret steps now stand three times in these two setters, so I fold them into one fillField method. It treats null as empty, as the contact setter already does, and calls setText only when the text differs, so an unchanged value does not fire the watcher. For the name, null never arrives from outside because setNameText returns first. The new method begins with the same ASMUtils check as its neighbours, under the next index, 5, so it can be replaced in the same way.

Two comments have to move with the behaviour. The one in renderItems says setContactFieldTexts relies on the divider order, which stops being true, and it should say what modes other than 0 and 1 produce. The one in setNameText should say that a group without data0 is left alone, since that is what a caller will notice. The instanceof LinearLayout test goes away: it was there to step over dividers and absent children, and fixedEdits contains neither. The row layout's root is probably a LinearLayout, as that test expects, so no row that used to be skipped starts receiving text.

A test should pin down that setNameText("ABC") on a group with data1 and data2 only leaves both texts and both stored values unchanged, and that with data0 present the name still arrives there. For contacts, "111" and "222" should end up in the second and first fixed fields in modes 0, 1 and 2, and again when mode changes between rendering and setting. One more case should bind a group with data0, rebind one without it, and confirm that the name goes nowhere. It is also worth checking that no existing passenger kind omits data0 while counting on the name landing in its first field.

@@ -122,7 +122,8 @@
             return;
         }
 
-        // A null text leaves the field untouched rather than clearing it.
+        // A null text leaves the field untouched rather than clearing it. The text only ever goes
+        // to the data0 field, so a type-1 group that declares no data0 is left as it is.
         if (text == null) return;
 
         MultiFieldFormItem base = (MultiFieldFormItem) itemViews.get(1);
@@ -659,6 +660,18 @@
      * between them.
      */
     private static class MultiFieldFormItem extends FormItem {
+        /**
+         * The data0 field of the current rows, or null when the group declares no data0 or nothing
+         * has been rendered yet.
+         */
+        private CtripEditText firstEdit;
+
+        /**
+         * All other fields of the current rows, in the order the group declares them. Dividers are
+         * not part of it, so positions here do not depend on mode.
+         */
+        private final List<CtripEditText> fixedEdits = new ArrayList<CtripEditText>();
+
         @Override
         protected void renderItems() {
             if (ASMUtils.getInterface("cfb5a3b797ac37ca49596527810e5a99", 1) != null) {
@@ -672,6 +685,9 @@
             // Unlike the base renderItems, this clears the old rows first, so binding again never
             // duplicates the layout.
             innerContainer.removeAllViews();
+            // The fields of the dropped rows go too, so the setters never write into them.
+            firstEdit = null;
+            fixedEdits.clear();
 
             ViewGroup group = (ViewGroup) inflater.inflate(R.layout.cthotel_passenger_form_multi_item, innerContainer, false);
 
@@ -703,8 +719,8 @@
 
             if (fixedFields.size() > 0) {
                 // With two fixed entries, mode 0 yields field, divider, field, divider, and mode 1
-                // yields divider, field, divider, field. setContactFieldTexts relies on this
-                // order.
+                // yields divider, field, divider, field. Any other mode yields the fields without
+                // dividers.
                 fixedContainer.setVisibility(View.VISIBLE);
                 for (FieldEntry detail : fixedFields) {
                     // mode 1 puts the divider above each field, mode 0 below it
@@ -786,6 +802,16 @@
             CtripEditText editText = (CtripEditText) group.findViewById(R.id.cthotel_passenger_form_text);
 
             target.addView(group);
+
+            // Remembers the field for the setters, with the same split that renderItems makes. If
+            // data0 is declared twice, the first one counts.
+            if ("data0".equals(field.key)) {
+                if (firstEdit == null) {
+                    firstEdit = editText;
+                }
+            } else {
+                fixedEdits.add(editText);
+            }
 
             // The text is filled before the watcher exists, so rendering does not write back or
             // clear the highlight.
@@ -828,19 +854,11 @@
                 return;
             }
 
-            if (innerContainer == null) return;
-            if (innerContainer.getChildCount() == 0) return;
-
-            // Child 0 is the multi-item group added by renderItems.
-            ViewGroup parent = (ViewGroup) innerContainer.getChildAt(0);
-
-            // findViewById returns the first view with the row text id inside that group.
-            CtripEditText editText = (CtripEditText) parent.findViewById(R.id.cthotel_passenger_form_text);
-            if (!editText.getmEditText().getText().toString().equals(text)) {
-                editText.getmEditText().setText(text);
-            }
-            // A null text clears the field through setText and puts the caret at 0.
-            editText.setSelection(text != null ? text.length() : 0);
+            // Without a data0 field there is no place for the text. Writing it into the next best
+            // field would store it as contact data.
+            if (firstEdit == null) return;
+
+            fillField(firstEdit, text);
         }
 
         private void setContactFieldTexts(String name, String phone) {
@@ -849,45 +867,35 @@
                 return;
             }
 
-            if (innerContainer == null) return;
-            if (innerContainer.getChildCount() == 0) return;
-
-            // The children of the fixed container alternate between fields and divider Views. In
-            // mode 1 (divider first), positions 1 and 3 are the first and second fixed fields. In
-            // mode 0 (divider after) they sit at positions 0 and 2.
-            ViewGroup parent = (ViewGroup) innerContainer.findViewById(R.id.cthotel_formitem_inner_fixed_fields);
-            // shift is 1 in mode 0 and 0 otherwise. In mode 0, name comes from child 2 and phone
-            // from child 0; in mode 1, name comes from child 3 and phone from child 1. In both
-            // modes that is the second and the first fixed field.
-            int shift = (values.containsKey("mode") ? values.getAsInteger("mode") : 0) == 0 ? 1 : 0;
-
-            View nameContainerView = parent.getChildAt(3 - shift);
-            // The check skips divider Views and absent children: getChildAt gives null when out of
-            // range, and null fails instanceof.
-            if (nameContainerView instanceof LinearLayout) {
-                CtripEditText nameEdit = (CtripEditText) nameContainerView.findViewById(R.id.cthotel_passenger_form_text);
-                String editValue = nameEdit.getmEditText().getText().toString();
-                // Null becomes empty so that the comparison, setText and caret position all work
-                // on a string.
-                name = name == null ? "" : name;
-                if (!editValue.equals(name)) {
-                    nameEdit.getmEditText().setText(name);
-                }
-                nameEdit.setSelection(name.length());
-            }
-
-            View phoneContainerView = parent.getChildAt(1 - shift);
-            if (phoneContainerView instanceof LinearLayout) {
-                CtripEditText phoneEdit = (CtripEditText) phoneContainerView.findViewById(R.id.cthotel_passenger_form_text);
-                String editValue = phoneEdit.getmEditText().getText().toString();
-                // Null becomes empty here too, for the same comparison and caret handling as the
-                // name field.
-                phone = phone == null ? "" : phone;
-                if (!editValue.equals(phone)) {
-                    phoneEdit.getmEditText().setText(phone);
-                }
-                phoneEdit.setSelection(phone.length());
-            }
+            // name goes to the second fixed field and phone to the first, in every mode. A field
+            // that the group does not declare is skipped, and before any rows exist both are.
+            if (fixedEdits.size() > 1) {
+                fillField(fixedEdits.get(1), name);
+            }
+            if (fixedEdits.size() > 0) {
+                fillField(fixedEdits.get(0), phone);
+            }
+        }
+
+        /**
+         * Puts the text into a rendered field and moves the caret to its end. A null text counts
+         * as empty.
+         */
+        private void fillField(CtripEditText editText, String text) {
+            if (ASMUtils.getInterface("cfb5a3b797ac37ca49596527810e5a99", 5) != null) {
+                ASMUtils.getInterface("cfb5a3b797ac37ca49596527810e5a99", 5).accessFunc(5, new Object[]{editText, text}, this);
+                return;
+            }
+
+            // Null becomes empty so that the comparison, setText and caret position all work on a
+            // string.
+            String newText = text == null ? "" : text;
+            // setText runs only when the text differs, because it fires the field's TextWatcher,
+            // which rewrites values and clears the highlight.
+            if (!editText.getmEditText().getText().toString().equals(newText)) {
+                editText.getmEditText().setText(newText);
+            }
+            editText.setSelection(newText.length());
         }
     }
 
